The downloaded-books list always shows a delete icon on every row, so one stray tap wipes a book's downloads and there is no way to show the list read-only. The owning view also never learns when a row has been deleted, so it cannot react when the list empties. Deletion itself trusts the row's bound position, which can remove the wrong entry from the list if a second tap lands before the list is redrawn. The list should be able to switch between browsing and editing, report each deletion with the count left, support clearing everything at once, and always delete exactly the book that was tapped. The current behaviour, with the delete icon showing, should remain the default.

The adapter binds Book records to rows and gives each row a delete icon. The icon is made visible once, when the row is inflated, and a comment says recycled rows keep it visible. The click listener attached on every bind captures the final position and the final book. It calls DownLoadFile.deleteBookDownloaded for that book, then mDatas.remove(position), then notifyDataSetChanged. The comment above the removal says the rebind after notifyDataSetChanged gives each row's listener its updated position.

That comment is only true once the rebind has happened. notifyDataSetChanged does not rebind synchronously; the rows are probably redrawn on the next layout pass. Between the removal and that pass, the old listener on the tapped row still holds the old position and the old book. Take a list of three books A, B, C and two quick taps on the first row's icon. Under the present lines the first tap deletes A's downloads and removes index 0, leaving B and C. The second tap runs the same listener: it calls deleteBookDownloaded for A again, then remove(0), which now removes B from the list. B's downloads are still on disk, yet B has vanished from the list, and the owner's records are out of step with the files.

The fix I want is to stop trusting the captured position at click time. The listener already holds the Book itself, so I look it up again in mDatas and act only if it is still there. I search by identity rather than with indexOf, because indexOf uses equals and I cannot assume how Book defines equality; two records with identical fields should never be confused with each other. A small private indexOfBook loops over mDatas and compares with ==, returning -1 when the book is gone. In onClick, if the index is negative I return before calling deleteBookDownloaded, so the repeated tap in the example does nothing at all: the list stays at B and C and A's files are not touched a second time. When the index is found, it is that index that gets removed, so the stale position no longer matters even if other rows were removed first.

The second gap is that the delete icon is always on. For a list of finished downloads, the natural behaviour is to browse it and switch to editing only when the user wants to manage it. I add an edit mode flag, mEditMode, with setEditMode and isEditMode. Because the owner today only constructs the adapter with a context and a list, and expects the current behaviour, the flag starts as true. Nothing changes for it until it opts in by turning editing off.

Visibility must then follow the flag on every bind, not only on inflation. The inflation-time setVisibility goes away together with its comment, which would otherwise be false, and the bind sets the icon to VISIBLE in edit mode and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the row layout does not shift when editing is toggled; other views in the row may well be positioned relative to the icon, and keeping its space avoids a jump in the text columns. setEditMode calls notifyDataSetChanged only when the value actually changes, so that the visible rows pick up the new state without a redundant redraw.

Hidden views do not normally receive clicks, but the listener also returns early when mEditMode is false. That covers the window in which editing has just been switched off and a row has not yet been rebound: its icon is still visible and still carries the old listener, and a tap there should not delete anything.

The third gap is that the owner never hears about deletions. After a delete, the list shrinks, but the view that holds the adapter cannot show an empty state or update a header count without polling. I add a small callback interface, OnBookDeletedListener, with onBookDeleted(Book book, int remaining), and a setter. The single-row path calls it after removing the book and calling notifyDataSetChanged, passing mDatas.size() as the remaining count. With the A, B, C example, tapping A reports A with a remaining count of 2. The listener is optional, and a null check keeps the current behaviour when nobody has registered.

Clearing everything is the natural companion to edit mode, and the owner cannot do it well from outside: it would have to call deleteBookDownloaded itself and then fiddle with a list the adapter also mutates. deleteAll does it in one place. It returns early if mDatas is null or empty, then removes Books from the end of the list one at a time, which avoids shifting the remaining entries, deletes each non-null Book's downloads, and tells the listener about every removal with the count that is left. For A, B, C the listener hears C with 2, B with 1 and A with 0, and a single notifyDataSetChanged follows once the list is empty. A null entry is still removed and reported, but deleteBookDownloaded is not called for it, since I cannot know how that method treats null. deleteAll ignores edit mode on purpose: it is an explicit call by the owner, not a tap on a row.

mDatas is the caller's own list, since the constructor stores the reference it is given, so both removal paths mutate the caller's records. That is already true of the present single-row removal, so deleteAll follows the same contract rather than inventing a copy.

I considered changing getItem to return the Book and using that in the listener, but getItem currently returns the position, and its Javadoc says so. Other code may well rely on that, so I leave it alone. The identity lookup fixes the deletion problem without touching that contract.

indexOfBook reads mDatas without a null check. It is only reached from the click listener, which is only attached inside getView's mDatas != null branch, and mDatas is assigned only in the constructor, so it cannot be null there. getView still dereferences the book for the text fields, as it does today; I leave that unchanged because it is not part of this feature.

The class header comment describes the delete icon's behaviour, so I extend it to say that the icon belongs to edit mode, which is the default, that a listener is told how many Books remain, and that deleteAll does the same for every Book.

A test should pin down several things. Two clicks on the same row's listener before any rebind remove exactly one Book and call deleteBookDownloaded once. After another row has been removed, a stale listener removes its own Book and not whatever now sits at its old position. setEditMode(false) makes bound icons INVISIBLE and makes a click a no-op. The listener receives the deleted Book and the correct remaining count. deleteAll empties the list, skips deleting null entries, and reports counts down to 0. A freshly constructed adapter behaves exactly as it does today, with the icon visible and deletion working.

@@ -1,8 +1,10 @@
 /*
  * Binds downloaded Book records to rows of list_item_download showing a cover, shuming, zuozhe,
- * jishu and downloadedCount. Rows are recycled through an InfoViewHolder in the view's tag. The
- * delete icon calls DownLoadFile.deleteBookDownloaded, removes the Book from mDatas and redraws
- * the list. destory lets the owner clear the adapter's AsyncImageTask.
+ * jishu and downloadedCount. Rows are recycled through an InfoViewHolder in the view's tag. While
+ * the adapter is in edit mode (the default) each row shows a delete icon that calls
+ * DownLoadFile.deleteBookDownloaded, removes that Book from mDatas, redraws the list and tells an
+ * optional OnBookDeletedListener how many Books remain; deleteAll does the same for every Book.
+ * destory lets the owner clear the adapter's AsyncImageTask.
  */
 package com.calderio.cqts.adapter;
 
@@ -32,6 +34,21 @@
 	 * Created with the adapter and cleared through destory.
 	 */
 	public AsyncImageTask asyncImageTask = new AsyncImageTask();
+
+	/**
+	 * Whether rows show and honour their delete icon. True by default so the list behaves as a
+	 * management list until the owner turns editing off.
+	 */
+	private boolean mEditMode = true;
+	private OnBookDeletedListener mOnBookDeletedListener;
+
+	/**
+	 * Told after a Book has been removed from mDatas and its downloads deleted. The Book may be
+	 * null when the list held a null entry; remaining is the number of Books still listed.
+	 */
+	public interface OnBookDeletedListener {
+		void onBookDeleted(Book book, int remaining);
+	}
 
 	public DownloadedListAdapter(Context ct, List<Book> data) {
 		this.mContext = ct;
@@ -75,8 +92,6 @@
 				infoHolder.yanbo = (TextView) convertView.findViewById(R.id.yanbo);
 				infoHolder.jishu = (TextView) convertView.findViewById(R.id.jishu);
 				infoHolder.count = (TextView) convertView.findViewById(R.id.downloaded_count);
-				// Set once per inflation; recycled rows keep the icon visible.
-				infoHolder.deleteBtn.setVisibility(View.VISIBLE);
 				convertView.setTag(infoHolder);
 			} else {
 				infoHolder = (InfoViewHolder) convertView.getTag();
@@ -95,18 +110,68 @@
 			infoHolder.yanbo.setText(mContext.getResources().getString(R.string.yanbo_name_txt, book.zuozhe));
 			infoHolder.jishu.setText(mContext.getResources().getString(R.string.jishu_name_txt, book.jishu));
 			infoHolder.count.setText(mContext.getResources().getString(R.string.download_name_txt, book.downloadedCount));
+			// Visibility is set on every bind so recycled rows follow the current edit mode.
+			infoHolder.deleteBtn.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
 			infoHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (!mEditMode) {
+						return;
+					}
+					// The list can change before this row is rebound, so position may already
+					// point at another entry; look the Book up again and stop if it is gone.
+					int index = indexOfBook(book);
+					if (index < 0) {
+						return;
+					}
 					DownLoadFile.deleteBookDownloaded(mContext, book);
-					// Removal shifts later entries down one index; the rebind after
-					// notifyDataSetChanged gives each row's listener its updated position.
-					mDatas.remove(position);
+					mDatas.remove(index);
 					notifyDataSetChanged();
+					if (null != mOnBookDeletedListener) {
+						mOnBookDeletedListener.onBookDeleted(book, mDatas.size());
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Clicks on a hidden icon are ignored.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode != editMode) {
+			mEditMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+		this.mOnBookDeletedListener = listener;
+	}
+
+	/**
+	 * Deletes the downloads of every listed Book and empties the list, telling the listener about
+	 * each removal. Works whether or not edit mode is on.
+	 */
+	public void deleteAll() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		while (!mDatas.isEmpty()) {
+			Book book = mDatas.remove(mDatas.size() - 1);
+			if (book != null) {
+				DownLoadFile.deleteBookDownloaded(mContext, book);
+			}
+			if (null != mOnBookDeletedListener) {
+				mOnBookDeletedListener.onBookDeleted(book, mDatas.size());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,4 +182,17 @@
 			asyncImageTask.clearImageTask();
 		}
 	}
+
+	/**
+	 * Finds the Book by identity rather than equals, so two records with the same fields are
+	 * never confused. Returns -1 when the Book is no longer listed.
+	 */
+	private int indexOfBook(Book book) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == book) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
